The triangle drawn over the text view is centered on half the display width rather than on the view itself. It only appears in the middle of the view when the view starts at the screen's left edge and spans the full screen. With margins, side-by-side layouts or a narrower view, the point sits off-center or outside the view altogether. Halving the base width with integer division also drops a pixel from odd-sized bases. The triangle should always be centered on the view's own width and use the full base width from the resources.

Right now the whole triangle is built once in init. It reads widthPixels from the display metrics and takes half of it as the horizontal center. It reads the baseline offset and the base width from dimension resources and halves the base with integer division. It reads the height while it is tracing the path. onDraw then draws that fixed path in the view's own coordinate space. The existing comment already says the result is only centered when the view's left edge is at the screen's left edge. That is the actual defect. The canvas handed to onDraw starts at the view's left edge, not the screen's, so a screen-based center is the wrong reference for anything except a full-width view at x = 0.

Take a 1080 px display and a 41 px base. If the view sits at x = 0 and is 1080 px wide, the current code puts the center at 540 and the base from 520 to 560, which is 40 px. If the same view has a 100 px left margin and is 600 px wide, the center is still 540 in view coordinates. On screen that is 640, while the view's middle is at 300 in view coordinates. The triangle sits 240 px right of where it belongs, and in a narrower view it could be clipped entirely.

The view's own width is not known in init. getWidth() is zero during construction. The right moment to compute the geometry is onSizeChanged, which runs whenever layout assigns the view a size, including the first time and after any later resize. So init should only read the three dimension resources into fields and create the paint and an empty path. A small method called from onSizeChanged then resets the path and traces the triangle around w / 2f.

I considered computing the path lazily in onDraw from getWidth(). That would rebuild it on every frame, and the file's existing design builds the shape once and reuses it. onSizeChanged keeps that property, since the path is rebuilt only when the size actually changes. I also considered keeping the display-width approach and subtracting the view's screen position. That would couple the drawing to window placement and would still be wrong for views narrower than the screen. Centering on the view's width is simply what the drawing means.

For the base, Path coordinates are floats, so there is no reason to halve in integers. Using baseWidthPixels / 2f gives 20.5 for a 41 px base, so the drawn base spans the full 41 px. With the 600 px view, the new center is 300 and the base runs from 279.5 to 320.5. With the full-width 1080 px view, the center stays 540 and the base runs from 519.5 to 560.5, one pixel wider than today because the lost pixel is restored. Even base widths come out exactly as before, for example 40 px gives 520 to 560 around 540. Anti-aliasing is already on in the paint, so half-pixel edges render cleanly.

The vertical geometry is unchanged. The base still lies on the triangle_baseline offset, and the apex still sits triangle_height above it, since y grows downward. I keep that comment next to the apex line. The old code drew an extra lineTo back to the start point before close(). close() already adds that segment, so the rebuilt path moves to the left corner, goes to the right corner, goes to the apex and closes. This gives the same filled shape.

There are a few edge cases. Before the first layout, the path is empty rather than wrongly placed. onDraw is not called before layout anyway, so nothing visible changes there. If the view is resized, for example on a layout change that keeps the instance, path.reset() discards the old shape before the new one is traced, so triangles do not accumulate. The center uses the full view width, not the content area between paddings. That matches the old intent of the middle of the visible strip and keeps symmetric padding neutral. The public constructors and the class name stay as they are, so inflation from layouts is unaffected.

The header comment describes the triangle as built once in init from the screen width. That is no longer true, so it has to say that the resources are read in init and the shape is rebuilt from the view's own width on size changes. The inline comments about display-width centering and integer halving describe the old behaviour and go away with it, replaced by comments on the new center and the float half-base.

A test should lay out the view at a known width that differs from the display, say 600 px, and check that the path bounds are centered at 300 horizontally. It should check that the bounds span exactly the base-width resource and run from the baseline up by the height resource. A second case should resize the view and confirm that the bounds move to the new center with no leftover segments. An odd base width should confirm that the full width is kept.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled white triangle, point up, over the text. The triangle is built once in init from
- * the screen width and three dimension resources, then reused on every onDraw.
+ * Draws a filled white triangle, point up, over the text. Three dimension resources are read once
+ * in init; the triangle is rebuilt in onSizeChanged from the view's own width, so it stays centered
+ * in the view wherever the view sits on screen, and is reused on every onDraw.
  */
 package de.velleren.connected.mycar.overview;
 
@@ -21,6 +22,9 @@
 
     private Paint paint;
     private Path path;
+    private int baselinePixels;
+    private int baseWidthPixels;
+    private int heightPixels;
 
     public TriagleInTextView(Context context) {
         super(context);
@@ -45,27 +49,35 @@
 
     private void init() {
         final Resources resources = getContext().getResources();
-        int widthPixels = resources.getDisplayMetrics().widthPixels;
-        // Centered on half the display width, not the view's own width, so it sits mid-screen only
-        // when the view's left edge is at the screen's left edge.
-        int startInPixels = widthPixels / 2;
-        int yToEndOnPixels = resources.getDimensionPixelOffset(R.dimen.triangle_baseline);
-        int trianglePixelBaseWidth = resources.getDimensionPixelSize(R.dimen.triangle_base_width);
-        // Halving uses integer division: a 41 px base gives 20, so the drawn base is 40 px. On a
-        // 1080 px display that base runs from 520 to 560.
-        int largerHalfWidth = trianglePixelBaseWidth / 2;
+        baselinePixels = resources.getDimensionPixelOffset(R.dimen.triangle_baseline);
+        baseWidthPixels = resources.getDimensionPixelSize(R.dimen.triangle_base_width);
+        heightPixels = resources.getDimensionPixelSize(R.dimen.triangle_height);
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         path = new Path();
-        path.moveTo(startInPixels - largerHalfWidth, yToEndOnPixels);
-        path.lineTo(startInPixels + largerHalfWidth, yToEndOnPixels);
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildTriangle(w);
+    }
+
+    private void buildTriangle(int viewWidth) {
+        // Centered on the view's own width, so the apex lines up with the middle of the view even
+        // when the view does not start at the screen's left edge or is narrower than the screen.
+        float center = viewWidth / 2f;
+        // Float halving keeps the full base: a 41 px base reaches 20.5 px to each side of center.
+        float halfBase = baseWidthPixels / 2f;
+        path.reset();
+        path.moveTo(center - halfBase, baselinePixels);
+        path.lineTo(center + halfBase, baselinePixels);
         // The apex sits triangle_height above the base line, since y grows downward.
-        path.lineTo(startInPixels, yToEndOnPixels - resources.getDimensionPixelSize(R.dimen.triangle_height));
-        path.lineTo(startInPixels - largerHalfWidth, yToEndOnPixels);
+        path.lineTo(center, baselinePixels - heightPixels);
         path.close();
-
     }
 
     @Override
